Every event posted to the bus from a background thread gets its own main-thread message. When a background job reports progress faster than the main thread drains its queue, subscribers work through every outdated value before reaching the current one.

Callers should be able to post an event so that only the newest one still waiting under a caller-chosen key is delivered. It should keep the queue position of the one it replaces. On the main thread such a post should deliver at once and discard anything older waiting under its key. Ordinary posts must still all arrive, as today.

Off the main thread, post does one thing: it hands mainHandler a lambda that calls bus.post(event). Each call becomes a separate message, and each message carries its own event. That is the right default, because most events say that something happened and none of them may go missing. It is a poor fit for events that only describe a current state, where a later one makes the earlier ones worthless.

The cost shows when the main thread is busy. Suppose a worker posts progress values 10, 20 and 30 while the main looper is occupied with a layout pass. Under the present lines three messages are queued, and once the looper is free every subscriber runs three times, with 10, then 20, then 30. The first two runs are wasted, and they lengthen the very backlog that caused them. The firmware update code posts its events through this bus, so a background job with frequent reports is a realistic caller, though how often it actually posts still has to be checked.

I want a second way of posting, postLatest, that sits beside post and leaves it alone. It keeps a map from key to the newest waiting event. A background call stores its event in the map and queues a message only if nothing was waiting under that key. When the message runs, deliverLatest takes whatever the map holds at that moment and posts it. With the same three values, the first call stores 10 and queues a message, the next two only replace the stored value, and the subscriber runs once, with 30.

The obvious key would be the event's class, which would spare callers an argument. I decide against it because one class can speak about different things. The lock operation service posts AutoUnlockEvent both with null and with a lock's ID, and if events like that were merged by class, the event for one lock could swallow the event for another. Only the caller knows which events replace each other, so the caller passes the key. The price is that two unrelated kinds of event sharing a key would displace one another, and the Javadoc has to say so plainly.

Another route would be to call removeCallbacks on mainHandler for the old message and queue a fresh one at the back. That needs a record of the pending Runnable for each key, so it saves no bookkeeping, and a steady stream of posts would keep moving the delivery behind other work. Leaving the first message where it is means the delivery is never pushed back by later posts. The consequence is that a replacement can reach subscribers ahead of an ordinary event that was posted between the two. That is acceptable for state reports, but it breaks the plain statement in the header comment that off-thread calls take effect in the order they were queued, so that comment needs the exception spelled out.

A call from the main thread needs its own thought. It should deliver at once, as the header comment promises for every method. If a worker has stored 40 and the main thread then posts 50 under the same key, delivering 50 and leaving 40 in the map would let the stale value arrive last and win. So the main-thread branch removes the waiting entry first and then posts. Subscribers see 50, and the message queued for 40 later finds nothing and does nothing.

That removal leaves an orphaned message in the queue, and I want to be sure it is harmless. If a worker stores 60 before the orphan runs, put returns null, so a second message is queued. The orphan then picks up 60 and delivers it, and the second message finds the map empty for that key. The event arrives exactly once, merely a little earlier than its own message would have brought it. This is why deliverLatest has to tolerate a missing entry instead of assuming one.

The map is touched from any thread, so every access is synchronized on it. The lock covers only the map operation and never the call to bus.post. Subscribers run arbitrary code, and one of them may well call postLatest again or wait for a worker that is doing so; holding the lock across delivery would invite a deadlock. Because the entry is removed before delivery, a value stored while subscribers are running finds no entry and queues a new message, so it is not lost. Removal also means the map holds no event after its delivery.

Nothing changes for present callers. post still queues one message per event, and I only add a remark there so that a reader choosing between the two methods knows that a burst is delivered in full. The new method is a plain addition, with the map as a private field. One small difference is that a null event sent through postLatest from a worker is silently dropped, because the map cannot tell it from an absent entry; a null event has no meaning on a bus, so I leave that be.

A test should hold the main looper still, post 10, 20 and 30 under one key from a worker, release the looper and expect a single delivery of 30. A second case should use two keys and expect both events. A third should store 40 from a worker, post 50 on the main thread, and expect 50 alone, followed by a later 60 that arrives once. It is also worth pinning that three ordinary posts from a worker still yield three deliveries.

@@ -2,8 +2,9 @@
  * Wraps a single Otto Bus so that posting, registering and unregistering all happen on the main
  * thread. Each method checks whether the caller is already on the main looper and acts at once;
  * otherwise it queues the same action on a main-thread Handler. Calls made off the main thread
- * therefore take effect later, in the order they were queued. A shared static instance is exposed
- * through getInstance.
+ * therefore take effect later, in the order they were queued. The one exception is postLatest,
+ * where a newer event takes over the queue position of the waiting event it replaces. A shared
+ * static instance is exposed through getInstance.
  */
 package com.bradalia.luna.utils.libextensions;
 
@@ -15,9 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrapper around a Bus that always makes sure events are posted and registered on the main
  * thread.
+ *
+ * Use post for events that must all arrive, and postLatest for frequent state reports where only
+ * the newest one matters.
  */
 public class LunaBus {
 
@@ -30,6 +37,12 @@
 
     public Bus bus;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest undelivered postLatest event for each key. Guarded by itself, since any thread may
+     * post.
+     */
+    private final Map<Object, Object> pendingLatest = new HashMap<>();
 
     public LunaBus() {
         bus = new Bus();
@@ -44,8 +57,48 @@
             bus.post(event);
         } else {
             // Posting from a background thread returns before any subscriber runs; the subscribers
-            // are invoked when the main looper handles this message.
+            // are invoked when the main looper handles this message. Every event gets a message of
+            // its own, so a burst is delivered in full.
             mainHandler.post(() -> bus.post(event));
+        }
+    }
+
+    /**
+     * Posts an event that makes any older event still waiting under the same key obsolete. Only
+     * the newest waiting event is delivered, at the queue position of the one it replaces, so it
+     * may overtake events sent through post in the meantime.
+     *
+     * @param key   identifies the events that replace each other, compared with equals. Unrelated
+     *              events must not share a key, or one will displace the other.
+     * @param event the event to deliver on the main thread
+     */
+    public void postLatest(final Object key, final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (pendingLatest) {
+                // Drop the older event, or it would arrive after this newer one.
+                pendingLatest.remove(key);
+            }
+            bus.post(event);
+        } else {
+            final boolean alreadyQueued;
+            synchronized (pendingLatest) {
+                alreadyQueued = pendingLatest.put(key, event) != null;
+            }
+            if (!alreadyQueued) {
+                mainHandler.post(() -> deliverLatest(key));
+            }
+        }
+    }
+
+    private void deliverLatest(final Object key) {
+        final Object event;
+        synchronized (pendingLatest) {
+            event = pendingLatest.remove(key);
+        }
+        // Nothing is left if a post on the main thread or an earlier message got here first. The
+        // bus is called outside the lock because subscribers may post again.
+        if (event != null) {
+            bus.post(event);
         }
     }
 
